When a complete code turns out to be wrong, the verification code input cannot show it. The bottom lines only distinguish the next slot to fill from all the others, so a rejected code looks exactly like one still being checked. A screen should be able to mark the current code as wrong, take that mark away and ask whether it is set. While marked, every slot's bottom line appears in an error color, a platform red unless the screen picks another. The mark must disappear as soon as the text changes. Screens that never use it must look as they do now.

The drawing loop for the bottom lines knows two states. A slot whose index equals `textLength` gets `selectedLinePaint`, and every other slot gets `normalLinePaint`. That answers "where does the next character go" and nothing else. Once a code is complete there is no next slot, so the row goes entirely neutral, and it stays that way whether the code is accepted, pending or refused.

Take four figures and the input 1234. `textLength` is 4 and the loop index runs from 0 to 3, so the comparison never holds and all four lines use `normalLinePaint`. If a server then refuses 1234, the host has nothing to switch on this view. The verification screen's binding holds this view directly, so a method on the view itself is where such a screen would look for it.

I want one boolean, `codeError`, and one extra paint, `errorLinePaint`. The paint choice in the loop becomes a three-way decision with the error first, then the selected slot, then the normal one. For 1234 with the mark set, all four lines use `errorLinePaint`. With the mark clear, the second and third branches are the same comparison as today, so a screen that never raises an error gets the same paints as before.

The error covers every slot rather than only the filled ones because the verdict is about the code as a whole. It also matters for a host that wipes the field after a refusal. If it empties the text and then calls `setCodeError(true)`, `textLength` is 0 and coloring only filled slots would show nothing. With the error branch first, all four lines turn red until the user types. The order of those two calls matters, since emptying the text afterwards drops the mark, so I say so in the method's comment.

One alternative is to let hosts recolor the normal and selected lines themselves. `initPaints` copies those colors into the paints, and a host going that way would have to remember both previous colors and put them back at the right moment. Another is the platform's own `setError` on a text view, but that brings a message and an icon meant for an ordinary text field, which sits badly on a row of boxes the view paints itself. Overriding it would also change what an existing call does. A separately named state avoids both problems.

The mark has to expire by itself, because a red row under a half-corrected code would be misleading. `onTextChanged` is the right place: it runs for typing, deleting, pasting and programmatic changes alike. Suppose 1234 is marked and the user deletes the 4. `textLength` becomes 3 and `codeError` becomes false, so slots 0 to 2 return to the normal line and slot 3 gets the selected one. That is exactly what three typed characters give at present.

The order inside that method needs care. I clear the flag before calling `onVerCodeChanged`, and the platform calls `onTextChanged` ahead of `afterTextChanged`, which is where completion is reported. A listener that can reject a code on the spot, say by a local check, may therefore call `setCodeError(true)` from its completion callback and keep the mark. Clearing in `afterTextChanged` after the callback would wipe it at once. Input longer than the figure count is trimmed there too, and that trim is itself a change which passes through `onTextChanged` before the shortened code is reported, so the same order holds for a long paste.

There is a construction detail as well. The text view's constructor can call `onTextChanged` before this class has set up its paints, so the clearing step must touch only the primitive flag and never the `lateinit` paint. Assigning false at that point is harmless. The redraw needs nothing extra, because `postInvalidate()` is already requested in that method and the drawing happens later.

For the color I start with `android.R.color.holo_red_light`, which the platform provides, so no new resource is required. `setErrorLineColor` takes a color resource and writes it straight into `errorLinePaint`, because that is what the loop draws with; storing it only in a field would leave the screen unchanged. The stroke width comes from `bottomLineHeight`, like the other two line paints, so the line does not jump in thickness when the mark appears. I keep the flag out of saved state: after recreation the mark is gone, and the host can set it again if it still applies.

Tests should pin down that a fresh view reports no error, that setting the mark makes `hasCodeError()` true, and that one typed or deleted character makes it false again. A further case should set the mark from inside the completion callback and find it still set afterwards. For drawing, a recording canvas with four figures should see four lines in the error color while marked, and the present selected and normal colors once it is cleared.

@@ -2,7 +2,8 @@
  * Turns an EditText into a row of figureCount code boxes that it paints itself instead of drawing
  * normal text. onMeasure divides the width into itemWidth-wide slots. onDraw then paints a
  * background box, the typed character and a bottom line for each slot, plus a blinking cursor,
- * using the selected paints for the slot at index textLength, the next one to fill. The
+ * using the selected paints for the slot at index textLength, the next one to fill. After
+ * setCodeError(true) every bottom line is painted in the error color until the text changes. The
  * TextWatcher methods, registered on itself in init, keep textLength current, cut input longer
  * than figureCount and pass changes and completion to the listener. A java.util.Timer, recreated
  * on each attach and cancelled on detach, flips cursorHidden every cursorDuration milliseconds.
@@ -58,6 +59,12 @@
     private lateinit var normalBgPaint: Paint
     private lateinit var selectedLinePaint: Paint
     private lateinit var normalLinePaint: Paint
+    private lateinit var errorLinePaint: Paint
+    /**
+     * While this is true, onDraw paints the bottom line of every slot with errorLinePaint. Any
+     * change to the text sets it back to false.
+     */
+    private var codeError: Boolean = false
     private lateinit var cursorPaint: Paint
     /**
      * The timer thread toggles this on each tick, and onDraw skips the cursor while it is true.
@@ -117,6 +124,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         this.textLength = text!!.length
         postInvalidate()
+        // An error mark belongs to the code it was set for, so any change drops it. This happens
+        // before the listener is called here and before afterTextChanged reports completion, so a
+        // listener that rejects the code at once keeps its mark. Only the flag is touched, because
+        // the super constructor can call this method before the paints exist.
+        codeError = false
         // Forwards the raw watcher arguments, so the listener sees every change, including the
         // trim made by afterTextChanged.
         this.onCodeChangedListener?.onVerCodeChanged(text!!, start, before, count)
@@ -163,6 +175,9 @@
         this.normalLinePaint.setColor(bottomNormalColor)
         this.selectedLinePaint.setStrokeWidth(bottomLineHeight)
         this.normalLinePaint.setStrokeWidth(bottomLineHeight)
+        this.errorLinePaint = Paint()
+        this.errorLinePaint.setColor(resolveColor(android.R.color.holo_red_light))
+        this.errorLinePaint.setStrokeWidth(bottomLineHeight)
         this.cursorPaint = Paint()
         this.cursorPaint.setAntiAlias(true)
         this.cursorPaint.setColor(cursorColor)
@@ -199,6 +214,35 @@
 
     override fun setOnVerificationCodeChangedListener(listener: VerificationAction.OnVerificationCodeChangedListener) {
         onCodeChangedListener = listener
+    }
+
+    /**
+     * Marks the current code as wrong, or takes the mark away. The mark also goes away on the next
+     * text change, so a caller that wants to empty the field and show the error must empty it
+     * first.
+     */
+    fun setCodeError(error: Boolean) {
+        if (codeError == error) {
+            return
+        }
+        codeError = error
+        postInvalidate()
+    }
+
+    /**
+     * Tells whether the current code is marked as wrong.
+     */
+    fun hasCodeError(): Boolean {
+        return codeError
+    }
+
+    /**
+     * Sets the bottom line color used while the code is marked as wrong.
+     */
+    fun setErrorLineColor(@ColorRes color: Int) {
+        // onDraw takes the color from the paint, so the paint itself is updated.
+        errorLinePaint.setColor(resolveColor(color))
+        postInvalidate()
     }
 
     override fun setCursorVisible(visible: Boolean) {
@@ -281,11 +325,14 @@
             val top: Float = height1
             val right: Float = (width5 + width).toFloat()
             val bottom2: Float = height1
-            if (i == textLength) {
-                canvas.drawLine(left, top, right, bottom2, selectedLinePaint!!)
-            } else {
-                canvas.drawLine(left, top, right, bottom2, normalLinePaint!!)
+            // An error concerns the whole code, so it wins over the selected slot and covers
+            // empty slots too.
+            val linePaint: Paint = when {
+                codeError -> errorLinePaint
+                i == textLength -> selectedLinePaint
+                else -> normalLinePaint
             }
+            canvas.drawLine(left, top, right, bottom2, linePaint)
             canvas.restore()
         }
         // The cursor is drawn only in the blink's visible phase, while cursor visibility is on,
